The integral log list only ever shows the first 100 records. A student with a longer history sees the list stop there, with no sign that older records exist and no way to reach them. The whole history should be reachable by scrolling: as the student nears the end of the rows, the next records should appear below those already shown, until there are none left. The first load should look the same as it does today. A failed load of further records must keep the rows already on screen and must be possible to retry by scrolling again.

init puts pageNo 1 and pageSize 100 into hashMap, calls presenter.getIntegeralLogs(hashMap) once, and then attaches the adapter. Nothing in the fragment sets pageNo to anything else, so the request already speaks in pages but only the first page is ever asked for. The reply side has the same assumption built in: under flag 5, IsSuccess clears list and refills it from appendix.result.records. Even if a second page were requested today, its records would replace the first hundred instead of following them.

So both halves have to change together. The fragment needs to know which page it has loaded, needs an occasion to ask for the next one, and needs to tell a first page from a later one when the reply arrives. The fragment is the right place for this, because it owns the list, the adapter and the request map. IntegralActivity creates it with AllFragment() and no arguments, so the constructor stays as it is, and so do the public names list, hashMap and allAdapter.

The cheapest alternative would be a larger pageSize. That only moves the cut-off, makes every first load heavier, and depends on the server accepting the larger number. Requesting all pages in a row from init would reach everything, but it would cost several requests for a student who only looks at the latest entries. Loading on scroll keeps the opening request exactly as it is now and pays for more only when somebody goes looking.

For the occasion I use a RecyclerView.OnScrollListener and act only when the state becomes SCROLL_STATE_IDLE. Checking in onScrolled would react sooner during a long fling, but after a failure it could send a new request on nearly every frame while the list is still moving. One check per finished scroll gives at most one attempt per gesture, and a further gesture serves as the retry. The check compares findLastVisibleItemPosition() with list.size minus 10, so the request goes out slightly before the very last row. With 100 rows, a last visible position of 89 does nothing, while 90 asks for the next page.

Three pieces of state are enough. loadedLogPage is the last page whose records are in the list, and it starts at 0. loadingLogs is true between sending a request and receiving its reply or failure, so two quick scrolls cannot ask for the same page twice. hasMoreLogs turns false when a page is short. All requests go through requestNextLogPage, which returns early when loadingLogs is set or hasMoreLogs is false, and otherwise asks for loadedLogPage + 1.

The end of the history has to be recognised from the records themselves. The reply may well carry a total as well, but the only part of result the fragment relies on today is records, and I prefer not to build on a field I have not checked. A page with fewer than 100 records is therefore taken as the last one. If the server caps pages below 100, the first reply already looks short and loading stops there, which is no worse than what the student gets now.

Take a student with 250 records. Under the present code the list holds 100 rows and stays at 100 however far it is scrolled. With the new behaviour the first reply gives 100 rows, the second page brings the list to 200, and the third delivers 50 records for a total of 250. Since 50 is less than 100, hasMoreLogs becomes false and further scrolling sends nothing. With exactly 200 records the second page is full, so one more request goes out for page 3. It comes back empty, the list stays at 200, and loading ends.

In IsSuccess I read the page from hashMap["pageNo"], because that map holds the number most recently requested and is not touched again until the next request. For page 1 the present treatment remains: clear, add, notifyDataSetChanged. So 3 old rows and 5 new records still give 5 rows, and a repeated reply for page 1 still replaces instead of doubling the list. For a later page the records go to the end and notifyItemRangeInserted reports only the new range, so the visible rows do not need to be rebound and the scroll position stays put.

Failures must not advance anything. loadedLogPage changes only when the code is 200, so a reply with another code, or a call to showError, leaves it where it was, and the next scroll asks for the same page again. Both paths must clear loadingLogs, otherwise one lost connection would block paging until the fragment is set up again. In showError I clear it for every flag, because the log request is the only one the fragment sends itself.

init has to reset the three values as well. The fragment probably sits among tabs whose views can be destroyed and recreated, in which case init may run again on the same instance with the old values still in place. Without the reset, it would then ask for page 4 after three loaded pages, or for nothing at all once the end had been reached. Starting from page 1 again matches today's behaviour, where the first reply replaces whatever the list still holds.

Two limits remain. If a new record is created while the student is scrolling, the server's pages shift by one, and a record from the end of one page can appear again at the start of the next. Removing such duplicates needs a reliable identifier on IntegeralLogsRecord, which I would rather confirm before depending on it. The idle check also assumes that the RecyclerView does its own scrolling, so it is worth checking that fragment_use does not wrap it in another scrolling container.

A test should pin down the sequence. After a full first page, a scroll that ends near the last row sends pageNo 2, and its reply extends the list to 200 with the first 100 rows unchanged. A second idle event before that reply sends nothing. A short page ends the requests, and a failure on page 2 keeps 100 rows and lets the next scroll ask for page 2 again.

@@ -1,13 +1,16 @@
 /*
- * Loads one page of up to 100 integral log records through the presenter and shows them in a
- * vertical list. init sends the request and attaches an adapter that wraps the fragment's own
- * list. The reply comes back through IsSuccess under flag 5, which refills that list in place and
- * refreshes the adapter. Tapping item_being_accepted opens a bottom popup that is built once, and
+ * Loads integral log records through the presenter in pages of 100 and shows them in a vertical
+ * list. init requests the first page and attaches an adapter that wraps the fragment's own list;
+ * a scroll that comes to rest near the end of the rows requests the next page. Replies come back
+ * through IsSuccess under flag 5: the first page refills that list in place, later pages are
+ * appended to it, and a page with fewer than 100 records is the last one.
+ * Tapping item_being_accepted opens a bottom popup that is built once, and
  * whose first three positions each route to another screen.
  */
 package com.galvolia.studentmodule.ui.mine.integral.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvolia.basemodule.common.base.BaseFragment
 import com.galvolia.basemodule.common.view.BaseContract
@@ -24,24 +27,58 @@
     // Stays null until init creates it; IsSuccess force-unwraps it, so a reply handled under flag
     // 5 must arrive after init has set it.
     var allAdapter: AllAdapter? = null
-    // This same instance is handed to the adapter, so updates clear and refill it instead of
+    // This same instance is handed to the adapter, so updates change it in place instead of
     // assigning a new list.
     var list: MutableList<IntegeralLogsRecord> =  mutableListOf<IntegeralLogsRecord>()
     var hashMap = HashMap<String, Any>()
+    private val logPageSize = 100
+    // The next page is requested once one of this many last rows is visible.
+    private val logPreloadRows = 10
+    // Last page whose records are in the list; 0 until the first page has arrived.
+    private var loadedLogPage = 0
+    // True from sending a request until its reply or failure, so only one is under way.
+    private var loadingLogs = false
+    // Turns false once a page holds fewer than logPageSize records.
+    private var hasMoreLogs = true
     // Built on the first tap and kept, so later taps reuse one popup and its listener.
     var integralAllPopupwindow: IntegralAllPopupwindow? = null
     override fun init() {
-        hashMap["pageNo"] = 1
-        hashMap["pageSize"] = 100
+        // init may run again on the same instance, so loading always restarts at the first page.
+        loadedLogPage = 0
+        loadingLogs = false
+        hasMoreLogs = true
         // The request goes out before the adapter is attached; the reply is expected after the
         // remaining lines of init have run.
-        presenter.getIntegeralLogs(hashMap)
+        requestNextLogPage()
         allAdapter= AllAdapter(R.layout.item_integral,list)
         recyclerView.layoutManager=LinearLayoutManager(context)
         recyclerView.adapter=allAdapter
     }
 
+    // Asks for the page after the last loaded one, unless a request is under way or none is left.
+    private fun requestNextLogPage() {
+        if (loadingLogs || !hasMoreLogs) {
+            return
+        }
+        loadingLogs = true
+        hashMap["pageNo"] = loadedLogPage + 1
+        hashMap["pageSize"] = logPageSize
+        presenter.getIntegeralLogs(hashMap)
+    }
+
     override fun initListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per finished scroll, so a failed page is retried by the next one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= list.size - logPreloadRows) {
+                    requestNextLogPage()
+                }
+            }
+        })
         item_being_accepted.setOnClickListener{
             if (integralAllPopupwindow == null){
                 integralAllPopupwindow= IntegralAllPopupwindow(requireContext(), object : CostInterface {
@@ -95,14 +132,26 @@
         // changes.
         when(flag){
             5->{
+                loadingLogs = false
                 val appendix=response as IntegeralLogs
                 // A code other than 200 leaves the rows already shown untouched.
                 if(appendix.code==200){
-                    // Clearing before adding replaces the rows: 3 old rows and 5 new records give
-                    // 5 rows, not 8.
-                    list.clear()
-                    list.addAll(appendix.result.records)
-                    allAdapter!!.notifyDataSetChanged()
+                    // hashMap still holds the page this reply answers.
+                    val page = hashMap["pageNo"] as Int
+                    val records = appendix.result.records
+                    loadedLogPage = page
+                    hasMoreLogs = records.size >= logPageSize
+                    if (page == 1) {
+                        // Clearing before adding replaces the rows: 3 old rows and 5 new records
+                        // give 5 rows, not 8.
+                        list.clear()
+                        list.addAll(records)
+                        allAdapter!!.notifyDataSetChanged()
+                    } else {
+                        val start = list.size
+                        list.addAll(records)
+                        allAdapter!!.notifyItemRangeInserted(start, records.size)
+                    }
                 }
 
             }
@@ -111,7 +160,9 @@
     }
 
     override fun showError(flag: Int, e: Throwable?) {
-        // A failure only closes the dialog, so the list keeps whatever it last showed.
+        // A failure closes the dialog and lets the same page be requested again; the list keeps
+        // whatever it last showed.
+        loadingLogs = false
         dialog.dismiss()
     }
 }
